Every outcome of a pairing attempt on the code-entry screen (wrong password, failed verification, already bound, claimed by a sibling, unsupported pairing version, connection errors, rejection) is reported only as a toast. Once the toast fades, or the screen is rotated, the user sees nothing but the generic explanation and cannot tell why the attempt ended. The message of the most recent outcome should stay on screen below the explanation while no request is running and should survive recreation. The no-network text keeps priority, and the toasts and their lengths remain as they are.

Today most ValueWriter and ResultCallback3 methods build their own `Toast.makeText(getContext(), ...).show()` call and then, in most cases, call `updateUi`. The toast is the only place the outcome appears. When no request is running, `updateUi` takes the branch that sets `centerInfoText` to `StringResourceIds.binding_server_consumer_explanation` and hides `verificationCodeView`. So the user gets a few seconds of toast and then the same screen they saw before typing anything. For several outcomes the typed digits are also wiped through `setDigits("")`, which leaves even less trace of what happened.

Rotation makes this worse. `onSaveInstanceState` stores only the typed digits under "password", and `onCreate` reads back only that key. A recreated screen has nothing that could explain the previous failure, and the toast may already be gone by the time the new screen is up.

The cause is simple. The outcome text is computed, handed to the toast and then dropped. The fix is to keep it. I add one field, `lastOutcome`, which holds the message of the most recent outcome as a String, or null when none has been reported. I route every toast through one small method, `reportOutcome(message, duration)`. It stores the message and shows the toast with the same duration as before. It does not redraw. Each caller keeps its existing `updateUi` call, or its lack of one, so the redraw behaviour of every callback stays exactly as it is.

The callbacks pass different things to the toast. Some pass a resource id, some pass a formatted String. `Toast.makeText` accepts either, but a stored message has to be text. So the id-based callers resolve the id with `getString`, which the file already uses on the fragment. This covers `writeStartObject` (verification failed), `flush` (wrong password), both branches of `writeBoolean`, and `onConnected`. In `onConnected`, `GidPublisherFragment.errorMessageId(error)` is probably a string resource id, since it is passed straight to the resource-id overload of `Toast.makeText`. Wrapping it in `getString` therefore shows the same text. `writeKey` and `writeName` already build their text with `BmApp.app.getString(...)`, and `writeBytes` and `writeStringUtf8` build a local `m`. Those values go to `reportOutcome` unchanged. The accepted branch of `writeBoolean` keeps its `Toast.LENGTH_SHORT`, and every other call keeps `Toast.LENGTH_LONG`.

I considered storing the resource id plus format arguments instead of the resolved text. That would let the message follow a locale change across recreation. But the arguments differ by callback (a key, a peer name, a version string, or none), and `writeBytes` picks between two formats depending on a lookup in `pairingSession`. Storing resolved text fits in one `Bundle.putString` and matches how the toasts are built today. A message kept in the old language after a locale change during a failed attempt is an acceptable trade.

Where to show the message is mostly settled by the existing layout. `centerInfoText` already holds the explanation in the idle branch. `verificationCodeView` is reserved for the waiting text while a request runs. A second view would need a layout change outside this class. So the idle text becomes the explanation, a blank line, and then the outcome. I put that composition in one method, `explanationText()`, which returns the explanation alone when `lastOutcome` is null. It uses `TextUtils.concat` with `getText` so any styling in the explanation resource survives. Plain `getString` plus string concatenation would flatten it. `setText(int)` keeps that styling today, and I don't want to lose it. This needs an `android.text.TextUtils` import.

`onCreateView` sets the same explanation directly on `centerInfoText` before the first `updateUi`, which runs in `onResume`. If `onCreateView` kept the bare resource while `updateUi` showed the composed text, a recreated screen would briefly show the explanation without the restored outcome. Both places therefore call `explanationText()`. Callbacks only arrive between `onStart` and `onStop`, after the view exists, so `centerInfoText` is never null when `updateUi` uses it.

The other branches stay as they are. While a request is in progress, `centerInfoText` is set to GONE and the waiting text is shown. The outcome is hidden but kept, which is right: an attempt is running and the old message is not about it. With no network, `centerInfoText` shows `binding_server_msg_nonet` whatever the request state. That branch does not read `lastOutcome`, so the no-network text keeps priority as the task asks. I update the doc comment of `updateUi` to say so.

The harder question is when the outcome goes away. I could clear it whenever `updateUi` sees `REQUEST_IN_PROGRESS`. But I don't know whether the outcome callbacks fire before or after the shared `SessionManager` leaves that state. If a callback arrives while the state still reads in progress, its own `updateUi` would erase the message it had just stored. Pin-pad input would be a natural reset point, but it lives in `ConnectionOptions` and `PinInput`, whose hooks I'd rather not depend on here. So the rule is that a message stays until the next outcome replaces it. Because it is only drawn in the idle branch, a stale message never competes with the waiting text. I write this rule into the field's doc comment.

In the accepted branch of `writeBoolean`, the message is stored as well, even though the screen is not redrawn and control passes to `GroupController`. Storing it is harmless. If the screen does come back, "accepted" is an honest description of the last outcome.

For persistence, `onSaveInstanceState` additionally puts `lastOutcome` under the key "lastOutcome", and `onCreate` reads it back the same way it reads "password": null for a fresh start, otherwise `getString`. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a state saved before any outcome restores to null. The "password" key and its content are untouched. I update the comment above the save and the class header to mention the second key. This is transient instance state only, so nothing persistent depends on its layout.

An example makes the change concrete. Say the user enters digits, the request fails verification, and `writeStartObject` runs. Today the verification-failed toast appears, the digits are cleared, and `updateUi`, with no request running and a network present, sets `centerInfoText` to the explanation alone. Once the toast fades, nothing says what went wrong. With the new lines, the same toast appears and the digits are cleared. `centerInfoText` then reads the explanation, a blank line, and the verification-failed text, and it keeps reading that until another outcome arrives. For a second example, take `flush` followed by a rotation. Today the recreated screen shows the explanation and the previously typed digits. Now it shows those digits together with the wrong-password text under the explanation.

A test should pin down several things. First, each callback still shows its toast with the same duration. Second, after any of them, with a network and no request running, `centerInfoText` holds the explanation followed by that callback's message, and it holds the explanation alone before any outcome. Third, with no interfaces the info text is the no-network text even when `lastOutcome` is set. Fourth, during `REQUEST_IN_PROGRESS` the info view is hidden. Finally, saving and restoring the state round-trips both "password" and "lastOutcome", and a null outcome stays null.

@@ -6,12 +6,15 @@
  * missing sessionHandler as STOPPED. From it they pick the info text, the waiting text and whether
  * the pin pad accepts input. The pairing session runs only between onResume and onPause, the
  * ServiceLocator registration lasts from onStart to onStop, and typed digits survive recreation
- * under the saved-state key password.
+ * under the saved-state key password. The message of each outcome is also kept and shown under
+ * the explanation while no request runs; it survives recreation under the saved-state key
+ * lastOutcome.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +47,13 @@
      * waiting text includes it.
      */
     public String peerName;
+    /**
+     * Message of the most recent outcome reported through the ValueWriter and ResultCallback3
+     * methods, or null while none was reported. It is shown under the explanation while no
+     * request runs and stays until the next outcome replaces it; it is hidden, but kept, while a
+     * request runs or no network is available.
+     */
+    public String lastOutcome;
     public final SessionManager bindingManager;
     public TextView verificationCodeView;
     public TextView centerInfoText;
@@ -63,6 +73,10 @@
         super.onCreate(savedInstanceState);
         invalidateMenuIfNeeded();
         password = null != savedInstanceState ? savedInstanceState.getString("password") : null;
+        // The last outcome comes back with the digits, so a recreated screen still explains why
+        // the previous attempt ended.
+        lastOutcome = null != savedInstanceState
+                ? savedInstanceState.getString("lastOutcome") : null;
 
         // A new pairing session for each fragment instance; it is started in onResume and stopped
         // in onPause.
@@ -86,7 +100,8 @@
 
         final TextView pwdInput = view.findViewById(UiIds.pwdInput);
         centerInfoText = view.findViewById(UiIds.centerInfoMsgCons);
-        centerInfoText.setText(StringResourceIds.binding_server_consumer_explanation);
+        // Same text as updateUi shows while idle, so a restored outcome is visible from the start.
+        centerInfoText.setText(explanationText());
         verificationCodeView = view.findViewById(UiIds.verificationCodeText);
         pinPad = new ConnectionOptions(
                 pwdInput,
@@ -140,10 +155,11 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Stores the digits typed so far under the key that onCreate reads back, so a recreated
-        // screen starts with the same input.
+        // Stores the digits typed so far and the last outcome under the keys that onCreate reads
+        // back, so a recreated screen starts with the same input and the same message.
         outState.putString("password",
                 ((StringBuilder) ((PinInput) pinPad.pinInput).digits).toString());
+        outState.putString("lastOutcome", lastOutcome);
     }
 
     @Override
@@ -212,13 +228,25 @@
         updateUi();
     }
 
+    /**
+     * Shows the message of an outcome as a toast of the given length and keeps it as the last
+     * outcome, so it is still on screen once the toast is gone. It does not redraw; each caller
+     * decides whether updateUi runs.
+     */
+    public final void reportOutcome(final String message, final int duration) {
+        lastOutcome = message;
+        Toast.makeText(
+                getContext(),
+                message,
+                duration).show();
+    }
+
     @Override
     public void onConnected(ConnectionError error) {
         // The message text comes from the error mapping shared with GidPublisherFragment.
-        Toast.makeText(
-                getContext(),
-                GidPublisherFragment.errorMessageId(error),
-                Toast.LENGTH_LONG).show();
+        reportOutcome(
+                getString(GidPublisherFragment.errorMessageId(error)),
+                Toast.LENGTH_LONG);
         updateUi();
     }
 
@@ -231,23 +259,21 @@
 
     @Override
     public void writeKey(final String key) {
-        Toast.makeText(
-                getContext(),
+        reportOutcome(
                 BmApp.app.getString(
                         StringResourceIds.binding_server_no_encryption,
                         key),
-                Toast.LENGTH_LONG).show();
+                Toast.LENGTH_LONG);
         updateUi();
     }
 
     @Override
     public void writeStartObject() {
-        // On a failed verification the toast is shown and the typed digits are wiped, so a new
-        // code must be entered.
-        Toast.makeText(
-                getContext(),
-                StringResourceIds.binding_toast_verification_failed,
-                Toast.LENGTH_LONG).show();
+        // On a failed verification the toast is shown and kept as the last outcome, and the typed
+        // digits are wiped, so a new code must be entered.
+        reportOutcome(
+                getString(StringResourceIds.binding_toast_verification_failed),
+                Toast.LENGTH_LONG);
         ((PinInput) pinPad.pinInput).setDigits("");
         updateUi();
     }
@@ -259,12 +285,11 @@
 
     @Override
     public void writeName(final String peerName) {
-        Toast.makeText(
-                getContext(),
+        reportOutcome(
                 BmApp.app.getString(
                         StringResourceIds.binding_server_already_bound,
                         peerName),
-                Toast.LENGTH_LONG).show();
+                Toast.LENGTH_LONG);
         updateUi();
     }
 
@@ -293,10 +318,7 @@
                 boundUserName)
                 : getString(StringResourceIds.binding_group_claimed_by_unnamed_sibling);
 
-        Toast.makeText(
-                getContext(),
-                m,
-                Toast.LENGTH_LONG).show();
+        reportOutcome(m, Toast.LENGTH_LONG);
         ((PinInput) pinPad.pinInput).setDigits("");
         updateUi();
     }
@@ -306,10 +328,7 @@
         final String m = BmApp.app.getString(
                 StringResourceIds.binding_requestor_unsupported_pairing_version,
                 incompatiblePairingVersion);
-        Toast.makeText(
-                getContext(),
-                m,
-                Toast.LENGTH_LONG).show();
+        reportOutcome(m, Toast.LENGTH_LONG);
         ((PinInput) pinPad.pinInput).setDigits("");
         updateUi();
     }
@@ -317,18 +336,16 @@
     @Override
     public void writeBoolean(boolean accepted) {
         // Acceptance hands over to GroupController without redrawing this screen; rejection clears
-        // the digits and redraws.
+        // the digits and redraws. Both messages are kept as the last outcome.
         if (accepted) {
-            Toast.makeText(
-                    getContext(),
-                    StringResourceIds.binding_global_toast_accepted,
-                    Toast.LENGTH_SHORT).show();
+            reportOutcome(
+                    getString(StringResourceIds.binding_global_toast_accepted),
+                    Toast.LENGTH_SHORT);
             ((GroupController) ServiceLocator.get(GroupController.class)).onAccepted(null, false);
         } else {
-            Toast.makeText(
-                    getContext(),
-                    StringResourceIds.binding_global_toast_rejected,
-                    Toast.LENGTH_LONG).show();
+            reportOutcome(
+                    getString(StringResourceIds.binding_global_toast_rejected),
+                    Toast.LENGTH_LONG);
             ((PinInput) pinPad.pinInput).setDigits("");
             updateUi();
         }
@@ -337,17 +354,28 @@
     @Override
     public void flush() {
         // Unlike a rejection, a wrong password keeps the typed digits.
-        Toast.makeText(
-                getContext(),
-                StringResourceIds.binding_server_wrong_password,
-                Toast.LENGTH_LONG).show();
-        updateUi();
+        reportOutcome(
+                getString(StringResourceIds.binding_server_wrong_password),
+                Toast.LENGTH_LONG);
+        updateUi();
+    }
+
+    /**
+     * Text for the info area while no request runs: the explanation, followed after a blank line
+     * by the last outcome when one was reported.
+     */
+    public final CharSequence explanationText() {
+        final CharSequence explanation =
+                getText(StringResourceIds.binding_server_consumer_explanation);
+        final String outcome = lastOutcome;
+        return null == outcome ? explanation : TextUtils.concat(explanation, "\n\n", outcome);
     }
 
     /**
      * Redraws the screen from network availability and request state, after asserting through
      * Validate that no session is active. With no network it shows the no-network text and
-     * disables input, whatever the request state.
+     * disables input, whatever the request state and without the last outcome; with no request
+     * running it shows the explanation followed by the last outcome.
      */
     public final void updateUi() {
         final RequestState state =
@@ -394,8 +422,9 @@
                 verificationCodeView.setVisibility(View.VISIBLE);
                 centerInfoText.setVisibility(View.GONE);
             } else {
-                // With no request running, the explanation replaces the waiting text.
-                centerInfoText.setText(StringResourceIds.binding_server_consumer_explanation);
+                // With no request running, the explanation replaces the waiting text; the last
+                // outcome, if any, follows it after a blank line.
+                centerInfoText.setText(explanationText());
                 centerInfoText.setVisibility(View.VISIBLE);
                 verificationCodeView.setVisibility(View.GONE);
             }
